Creating a home screen shortcut fails outright whenever the app's icon is unusable. That covers no icon URL, a plain http:// URL, a download that errors out, or an image that does not decode. The user gets only a failure toast, even though the app name and id are known and a shortcut could be made.

In those cases the shortcut should still be created, with a generated placeholder icon: the app name's first letter on a coloured circle, the colour stable per app. The user should still be told why the real icon was not used. Being offline or getting no shortcut details still fails as today.

Today the background worker checks connectivity, fetches the shortcut details, and then treats every icon problem as fatal. A null `shortcutInfo` or an empty `IconUrl` throws "App icon is missing. Can't create shortcut.". An `IconUrl` starting with "http://" throws the https hint. A body that does not decode throws "Failed to create shortcut. App icon might be missing or incompatible.". Any IOException from `FileDownloader.downloadFileSync` also lands in the catch. That catch logs the exception, hands it to `onFailure` and rethrows it, so the user sees a long toast and gets no shortcut at all.

That is too harsh. The icon is cosmetic. Once the details have arrived we know `HomescreenAppName` and the app id, and that is everything the launcher needs apart from a bitmap. Everything this file builds, the pre-Oreo broadcast extra and the Oreo `Icon.createWithBitmap`, only needs some `Bitmap`. So it is reasonable to draw one ourselves when the real icon cannot be had.

The cause of the all-or-nothing behaviour is that icon retrieval is inlined in the same try block as the rest of the work. Every throw there is a whole-operation failure. I want icon retrieval in its own method that either returns a resized bitmap or throws an exception whose message says why the icon cannot be used. The caller catches that exception locally, draws a placeholder, and carries on. Connectivity, the details request and the actual shortcut creation stay inside the outer try, so their failures still reach `onFailure` and are rethrown exactly as before.

One case needs care. A null `shortcutInfo` means we have no name either, and the Oreo builder's short label could not be set from it. So that case must stay a hard failure. I keep its existing message, "App icon is missing. Can't create shortcut.", so callers see the same text for it as today. Only the empty `IconUrl` case moves into the new method. There it becomes the recoverable reason "App icon is missing.".

Splitting out the download also lets me fix a second weakness. The current comment admits HTTP error statuses are not checked and relies on error bodies usually failing to decode. In the new method I check `response.isSuccessful()` and report `response.code()`, which makes the message to the user precise. The response is closed in a finally block, so an early throw does not leave it open. The decode options keep `inScaled = false` and the 192-pixel resize stays after the decode, so the "below" in that comment is still true.

For the placeholder, I considered bundling a fixed drawable. I rejected it because every icon-less app would then look identical on the home screen. A letter on a circle is the usual launcher convention, and it needs only `Canvas`, `Paint`, `Color` and `Typeface` from the graphics package this file already draws from. The bitmap is `DEFAULT_ICON_SIZE` square, like the resized downloaded icon, so both platform paths get the same size either way.

The letter is the first code point of the trimmed `HomescreenAppName`, upper-cased with the default locale. I use `codePointAt` and `Character.toChars` rather than `charAt(0)` so a name starting with a character outside the BMP is not cut in half. A null, empty or blank name gives "?". On Oreo such a name probably fails later in the `ShortcutInfo` builder anyway, but the placeholder itself should never throw.

The colour comes from a small fixed palette indexed by the app id's `hashCode()`. That way a given app always gets the same colour, and two apps whose names start with the same letter usually differ. The index is `(hash & 0x7fffffff) % length`. I avoid `Math.floorMod` because the file still supports pre-Oreo devices and I do not want to depend on newer Java APIs being available there. The text baseline is the centre minus half of `descent() + ascent()`, which centres the glyph vertically.

The user still needs to learn why the real icon was not used. For the http:// case especially, the "use https://" hint is how app authors find out what to fix. After the shortcut request succeeds I show a long toast with the icon problem's message followed by a line saying a placeholder icon is used. That follows the existing pattern here of calling `Toaster` directly from this worker, as the unsupported-launcher branch already does. The toast comes after `createHomescreenShortcut` returns. So if pinning is unsupported and that branch throws, the user does not see a misleading placeholder message on top of the failure. Below Android O the normal success toast from `createHomescreenShortcutWithToast` still follows.

I log the icon problem with `Logger.logDebug` but do not send it to `CrashlyticsHelper`. A missing icon is an expected, recoverable condition, not a crash worth reporting. A genuine failure still goes through the outer catch and is reported as before.

Callers are unaffected in signature. The activity and the install receiver call `createHomescreenShortcutWithToast` with a context and an id, and that stays. What they observe changes: some calls that used to end in a failure toast now end in a shortcut plus an explanatory toast. The Javadoc on the public method and on the worker method both need updating to say so, because the current wording says any failure is reported.

Two examples. Suppose `IconUrl` begins with "http://" and `HomescreenAppName` is "inventory". Today the user sees "Failed to download app icon (http:// images are not allowed, use https://). Can't create shortcut." and nothing is created. With the new lines, a shortcut labelled "inventory" is requested with a white "I" on a circle from the palette. The long toast reads "Failed to download app icon (http:// images are not allowed, use https://)." followed by "A placeholder icon is used for the shortcut.". Now suppose the icon URL returns 404 with an HTML body. Today that body probably fails to decode and the user sees "Failed to create shortcut. App icon might be missing or incompatible.". With the new lines the status check throws "Failed to download app icon (HTTP 404).", and the shortcut is created with the placeholder.

The edge cases to pin down in tests are these. Offline still fails with "Offline. Can't create shortcut.", and a null details body still fails with its old message. An IOException during the download now yields a placeholder rather than a failure. The placeholder is exactly `DEFAULT_ICON_SIZE` square. The same app id always maps to the same colour, and a negative hash code still gives a valid index. A blank name draws "?" without throwing. Finally, `onFailure` is not invoked when only the icon was replaced.

@@ -7,12 +7,17 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -28,11 +33,19 @@
 public final class HomescreenShortcutManager {
     private static final int DEFAULT_ICON_SIZE = 192;
 
+    // Background colours for generated placeholder icons, picked by the app id's hash code.
+    private static final int[] PLACEHOLDER_ICON_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF546E7A
+    };
+
     private HomescreenShortcutManager() {}
 
     /**
      * The success toast appears only below Android O, because O and later show a system
      * confirmation. On failure, the exception's message is shown when there is one.
+     * If only the app icon cannot be used, the shortcut is still created with a generated
+     * placeholder icon and a separate toast explains why.
      */
     public static void createHomescreenShortcutWithToast(final Context context, final String appId) {
         createHomescreenShortcut(context, appId, new Runnable() {
@@ -118,6 +131,45 @@
         }
     }
 
+    /**
+     * Draws a DEFAULT_ICON_SIZE square icon: the first letter of the app name in white on a
+     * coloured circle. The colour depends only on the appId, so it is stable for each app.
+     */
+    private static Bitmap createPlaceholderIcon(String appName, String appId) {
+        Bitmap bitmap = Bitmap.createBitmap(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = DEFAULT_ICON_SIZE / 2f;
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(pickPlaceholderColor(appId));
+        canvas.drawCircle(center, center, center, backgroundPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DEFAULT_ICON_SIZE * 0.5f);
+        // ascent is negative and descent positive, so this puts the glyph's middle at the center.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(getPlaceholderLetter(appName), center, baseline, textPaint);
+        return bitmap;
+    }
+
+    private static String getPlaceholderLetter(String appName) {
+        if (Util.isNullOrEmpty(appName) || appName.trim().isEmpty()) {
+            return "?";
+        }
+        String trimmed = appName.trim();
+        // Uses the whole first code point so characters outside the BMP are not split.
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    private static int pickPlaceholderColor(String appId) {
+        int hash = appId != null ? appId.hashCode() : 0;
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return PLACEHOLDER_ICON_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_ICON_COLORS.length];
+    }
+
     static Uri createAppSheetUriToStartApp(String appId) {
         // For example, appId "abc" gives "<url_scheme>://?appId=abc&createShortcut=false". The
         // appId is inserted without encoding.
@@ -125,8 +177,9 @@
     }
 
     /**
-     * Any failure is logged, handed to onFailure, and rethrown, so the background thread logs it
-     * as well.
+     * An app icon that cannot be downloaded or decoded is not a failure: a placeholder icon is
+     * drawn instead and a toast tells the user why. Any other failure is logged, handed to
+     * onFailure, and rethrown, so the background thread logs it as well.
      */
     private static void createHomeScreenShortcut(String appGuid, Context context, Runnable onSuccess, RunnableWithParam<Exception> onFailure) throws Exception {
         try {
@@ -135,40 +188,70 @@
             }
 
             AppSheetShortcutInfo shortcutInfo = Services.APPSHEET.getShortcutInfo(appGuid).execute().body();
-            if (shortcutInfo == null || Util.isNullOrEmpty(shortcutInfo.IconUrl)) {
+            if (shortcutInfo == null) {
+                // Without the shortcut info there is no app name, so no shortcut can be made.
                 throw new Exception("App icon is missing. Can't create shortcut.");
             }
 
-            if (shortcutInfo.IconUrl.startsWith("http://")) {
-                throw new Exception("Failed to download app icon (http:// images are not allowed, use https://). Can't create shortcut.");
-            }
-
-            // HTTP error statuses are not checked here. Their bodies normally fail to decode,
-            // which leaves bitmap null below.
-            Response response = FileDownloader.downloadFileSync(shortcutInfo.IconUrl, null);
+            Bitmap iconBitmap;
+            String iconProblem = null;
+            try {
+                iconBitmap = downloadIcon(shortcutInfo.IconUrl);
+            } catch (Exception iconEx) {
+                // Only the icon is replaced; the shortcut itself is still created.
+                iconProblem = iconEx.getMessage();
+                Logger.logDebug("using placeholder icon for app: " + appGuid + ". " + iconProblem);
+                iconBitmap = createPlaceholderIcon(shortcutInfo.HomescreenAppName, appGuid);
+            }
+            createHomescreenShortcut(context, shortcutInfo.HomescreenAppName, appGuid, iconBitmap);
+            Logger.logDebug("successfully installed homescreen shortcut for app: " + shortcutInfo.HomescreenAppName);
+            if (iconProblem != null) {
+                Toaster.displayLongToast(iconProblem + "\nA placeholder icon is used for the shortcut.");
+            }
+            Util.run(onSuccess);
+        } catch (Exception ex) {
+            Logger.logDebug("failed to create homeScreen shortcut. AppGuid: " + appGuid);
+            CrashlyticsHelper.logException(ex);
+            if (onFailure != null) {
+                onFailure.setParam(ex);
+            }
+            Util.run(onFailure);
+            throw ex;
+        }
+    }
+
+    /**
+     * Downloads and decodes the app icon, resized to DEFAULT_ICON_SIZE square. Throws an
+     * exception whose message tells the user why the icon cannot be used.
+     */
+    private static Bitmap downloadIcon(String iconUrl) throws Exception {
+        if (Util.isNullOrEmpty(iconUrl)) {
+            throw new Exception("App icon is missing.");
+        }
+
+        if (iconUrl.startsWith("http://")) {
+            throw new Exception("Failed to download app icon (http:// images are not allowed, use https://).");
+        }
+
+        Response response = FileDownloader.downloadFileSync(iconUrl, null);
+        Bitmap bitmap;
+        try {
+            if (!response.isSuccessful()) {
+                throw new Exception("Failed to download app icon (HTTP " + response.code() + ").");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Prevents density scaling on decode; the size is set explicitly by the resize to
             // 192x192 below.
             options.inScaled = false;
             InputStream stream = response.body().byteStream();
             // The Rect receives padding output from the decoder and is not used afterwards.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, new Rect(0, 0, 0, 0), options);
+            bitmap = BitmapFactory.decodeStream(stream, new Rect(0, 0, 0, 0), options);
+        } finally {
             response.close();
-            if (bitmap == null) {
-                throw new Exception("Failed to create shortcut. App icon might be missing or incompatible.");
-            }
-            Bitmap resizedBitmap = BitmapUtil.resizeBitmap(bitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
-            createHomescreenShortcut(context, shortcutInfo.HomescreenAppName, appGuid, resizedBitmap);
-            Logger.logDebug("successfully installed homescreen shortcut for app: " + shortcutInfo.HomescreenAppName);
-            Util.run(onSuccess);
-        } catch (Exception ex) {
-            Logger.logDebug("failed to create homeScreen shortcut. AppGuid: " + appGuid);
-            CrashlyticsHelper.logException(ex);
-            if (onFailure != null) {
-                onFailure.setParam(ex);
-            }
-            Util.run(onFailure);
-            throw ex;
-        }
+        }
+        if (bitmap == null) {
+            throw new Exception("App icon might be missing or incompatible.");
+        }
+        return BitmapUtil.resizeBitmap(bitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
     }
 }
